The test for a download that fails without storage can pass without proving anything. If confirming the update dialog never opens a progress dialog, the dialog handed back is still the update dialog. Confirming has already closed that dialog, so the check that the progress dialog closed passes on its own. The test also makes its "no install was started" check as soon as the toast appears, possibly before the download task has finished. The failure test should only pass when a separate progress dialog really opened, and only after the download has fully ended.

confirmUpdate taps the version line and checks the title and message of the latest alert dialog. It clicks the positive button, idles the main looper and returns ShadowDialog.getLatestDialog(). Nothing checks that the returned dialog differs from the update dialog `ask`. An AlertDialog is a Dialog too. If the app opens no progress dialog after the click, getLatestDialog() still returns `ask`, and clicking the positive button has already dismissed it.

That gap matters most in aDownloadThatFailsClosesItsDialog. Its main assertion is assertFalse(progress.isShowing()). Take a broken app whose confirm handler starts the download without showing a progress dialog. Today `progress` is `ask`, isShowing() is false, and the test passes. The happy-path test would catch this because it digs a ProgressBar out of the dialog's content. The failure test has no such safety net.

The second weakness is timing in the same test. It waits for the toast "软件下载被取消" and then asserts that no activity was started. The first test already shows that this toast can appear while the download task is still running: it keeps the server locked, gets the toast, and only then waits on a CountDownLatch queued on AsyncTask.SERIAL_EXECUTOR before checking files and started activities. The failure test skips that wait. If the toast probably comes from the cancel path rather than from the task's end, the null check on getNextStartedActivity() can run before the task could have started anything. It would then pass even if the app did start an install after a failed download.

For the first problem I will make confirmUpdate keep the dialog it fetched and assertNotSame(ask, progress) before returning it. I considered asserting that the progress dialog is showing instead. But with storage removed, the task can fail fast enough that its post-execute work runs during the idle() inside confirmUpdate. The dialog could then already be closed, so that check would be flaky. assertNotSame only requires that some other dialog appeared, which is the premise of every caller. The happy path and the cancelled path both return a genuine progress dialog, so they keep working. The cancelled path's `confirmUpdate(home).dismiss()` now also proves it dismissed the right dialog. This needs a static import of assertNotSame next to the other Assert imports.

For the second problem I will move the latch logic out of the first test into a helper that waits for the download task to end. The first test and the failure test will both call it, so there is one copy of the SERIAL_EXECUTOR trick and its comment. After the latch counts down, the helper also idles the main looper. A task's post-execute callback is probably posted to the main looper, and an install it might start would only show up in getNextStartedActivity() after that message runs. Without the idle, the "no install" checks could still run too early. In the first test this only strengthens the checks after the cancel: the empty directory and the null started activity must now hold even after any late callbacks run.

The failure test then waits for the toast, waits for the task to end, and checks that the dialog is closed and no activity was started. Because the helper's await throws InterruptedException, the test method gains `throws Exception`, like the first test. The comment about a failed download never starting an install is reworded to say this holds after the task has finished.

Tracing the broken-app case under the new code: confirmUpdate fetches the latest dialog, finds it is `ask`, and assertNotSame fails with a clear message instead of the test passing. For a correct app with storage removed, confirmUpdate returns the progress dialog and the toast appears. The helper's latch releases once the download task has run, and idling flushes its callbacks. isShowing() is false and getNextStartedActivity() is null, so the test passes for the right reason. In the happy-path test, the helper replaces the five inline latch lines with identical behaviour plus the extra idle. The 20-second bound and the assertTrue on await stay as they are.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,7 +57,23 @@
 		// Idling after confirming lets the progress dialog appear, so the latest dialog returned
 		// is that one.
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowDialog.getLatestDialog();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		// Without a progress dialog the latest dialog would still be the update dialog, which
+		// confirming has already closed, and checks that the progress dialog closed would pass
+		// on their own.
+		assertNotSame(ask, progress);
+		return progress;
+	}
+
+	/** Waits until the download task has finished and the main looper has run what it posted. */
+	static void awaitDownloadEnd() throws InterruptedException {
+		CountDownLatch downloadEnded = new CountDownLatch(1);
+		// SERIAL_EXECUTOR runs its tasks one at a time and in order, so the countdown can only run
+		// once the download task has finished.
+		AsyncTask.SERIAL_EXECUTOR.execute(downloadEnded::countDown); // runs after the download task
+		assertTrue(downloadEnded.await(20, TimeUnit.SECONDS));
+		// The task's last callbacks reach the main looper, so it is idled before anything is checked.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -90,24 +107,23 @@
 			confirmUpdate(home).dismiss();
 			waitForToast("软件下载被取消");
 		}
-		CountDownLatch downloadEnded = new CountDownLatch(1);
-		// SERIAL_EXECUTOR runs its tasks one at a time and in order, so the countdown can only run
-		// once the download task has finished.
-		AsyncTask.SERIAL_EXECUTOR.execute(downloadEnded::countDown); // runs after the download task
-		assertTrue(downloadEnded.await(20, TimeUnit.SECONDS));
+		awaitDownloadEnd();
 		// The directory ends up empty: neither the first apk nor a partial second one is left.
 		assertEquals(0, apk.getParentFile().listFiles().length);
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
-	public void aDownloadThatFailsClosesItsDialog() {
+	public void aDownloadThatFailsClosesItsDialog() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED); // no storage to write the apk to
 		HDhomeActivity home = signIn("13800000001", "123456");
 		Dialog progress = confirmUpdate(home);
 		waitForToast("软件下载被取消");
+		// The toast may come before the task ends, so the checks wait for the task to finish.
+		awaitDownloadEnd();
 		assertFalse(progress.isShowing());
-		// A failed download closes its dialog and never starts an install.
+		// A failed download closes its dialog and, even once its task has finished, has started
+		// no install.
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
